The Find tab tests judge most filters by how many rows remain. The second-hand price filter could show five listings outside 200-300万, or swap all five after a refused range, and the tests would still pass. Nothing checks that a room filter survives when a price filter is added, or that the new-house list comes back when a search that matches follows one that finds nothing. I want these tests to judge filters and searches by the rows on screen, so that a list with the right length and the wrong houses fails. No existing check may get weaker.

The weak spot is plain in the second-hand price test. It picks 200-300万, confirms, and waits until the list holds 5 items. Nothing reads a price. The item count comes from the adapter, so it says how many rows there are and nothing about what they are. The new-house test is stricter: it reads every 均价 line and checks each number against 20000 and 30000. The two filters do the same kind of job, so they deserve the same kind of check.

Take a concrete wrong answer. Suppose the second-hand list shows five listings and one of them reads "350 万". Under the present lines the wait for five is satisfied and the test moves on. With a range check, the text is stripped to 350, which is above 300, and the test fails with "350 万" as its message. A right row such as "265 万" gives 265 and passes.

The part after the refused range has the same gap. It asserts that the count is still 5 and that the button still reads 200-300万. If the refusal reloaded the list with five other listings, both assertions would hold. What the test name promises is that the filter is kept, so I compare the text of all five rows from before the refusal with the text afterwards, in order. The count and button assertions stay beside it.

To do that I need a way to read a list row by row. tapRow already holds the awkward half of the work: a RecyclerView only has child views for rows it has laid out, so it measures and lays out the list when there are fewer children than items. I move that step into its own method, layOut, and let tapRow call it first. tapRow then behaves as it does now, and a new method, rows, can use the same step.

rows has to be careful about one thing. The layout is capped at 5000 tall, so a long enough list could still leave some rows without a view, and a check that loops over the rows would silently skip them. So rows asserts that the number of texts equals the item count before returning. It also calls idle first, so that a layout pass still pending after a data change is finished before anything is read. The lists I read this way hold at most eight items, which should fit comfortably.

The price check becomes a shared method, assertPrices, that takes the line pattern and the two bounds. It demands one matching line per row, then parses each. The present new-house loop strips every non-digit and parses an int. For "均价 23000元/㎡" that gives 23000, and so does the new form. I keep the decimal point when stripping and parse a double, because a total price in 万 could well carry a fraction: "228.5 万" would turn into 2285 under the old stripping and fail for the wrong reason.

For the new-house test this loses nothing. It waits for eight estates, then currently asserts eight price lines and each value from 20000 to 30000 inclusive. The shared method compares the number of price lines with the number of rows, which the wait has just fixed at eight, and applies the same inclusive bounds.

Three places open a filter popup, tap an option and press btn_sure, and the new case needs the sequence twice more. I give it one method, choose, taking the page, the filter button, the option list and the text. The option list has to be a parameter because the new-house popup uses rv_b while the second-hand ones use rv_p. The sort popup stays outside it, since its choice is followed by no confirm tap. The typed range stays outside too, because it fills two fields and taps no option.

The missing combination is room plus price. Each filter is tested alone, so an app that sent only the latest filter would pass. The order matters for a useful test. 200-300万 alone leaves five listings, and the four three-room ones, at 298, 265, 248 and 235, all lie inside that range. Price first and rooms second would end at four either way. Rooms first and price second ends at four if the filters add up and at five if the price replaces the rooms. So I pick 三室 first.

That order has a catch: the right answer is four before and four after, so there is no change in the count to wait for. Asserting straight after a pause could pass on the old list if the answer were slow. I therefore sort by total price, highest first, as the last step and wait for 川大旁 三房带车位 to come first. The sort most likely sends the whole filter state again, so the four prices in order show that both filters are still in force. A fifth listing would either stand among those prices or break the count. The price button must also read 200-300万, which shows that the price choice was really taken.

I considered inserting the price step into the existing room-and-sort test instead. It would be shorter, but a failure there would no longer say whether the room filter, the combination or the sort is at fault. A separate test keeps that distinction, and the existing one keeps its checks with only the popup steps folded into choose.

The search test stops at the empty state: the list is gone and 暂无符合条件的房源 is shown. The step a person takes next is to search for something else, and that is where a screen can get stuck with its list hidden. I continue the same test with 宽窄雅居, an estate the new-house list is known to hold, and wait until the list is visible with exactly one item. Then the empty-state layout must be GONE, and the row must contain the name. I avoid clearing the field instead, because how an empty keyword is treated would still have to be checked.

Requiring exactly one result rests on the name belonging to a single estate, which is probably so for a full name. It is also the safer wait: accepting any non-empty list could be satisfied by earlier rows if the view became visible before the answer arrived. A pause goes between the two searches, in line with the other tests, though the tap gap probably concerns only the filter buttons.

What remains uncertain is the app's side. I expect that filters combine and that a match restores the list, and both are what a user would assume. If either new check fails, I would look at the screen first before relaxing the test. Nothing outside this test class has to change, and every string and view id used by the new steps is one the tests already rely on.

@@ -132,8 +132,8 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Taps the row of a list (laid out first if it has not been) that shows text. */
-    private static void tapRow(RecyclerView list, String text) {
+    /** Lays out the rows of a list, if they have not been yet. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates child views only for rows it has laid out, so when fewer children
         // than items exist it is measured 1080 wide and up to 5000 tall, then laid out at that
         // size.
@@ -141,6 +141,23 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
+    }
+
+    /** The text of every row of a list, from the top. */
+    private static List<String> rows(RecyclerView list) {
+        // A layout still pending after a change of data is finished before the rows are read.
+        idle();
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        // A row without a view would escape every check made on the rows.
+        assertEquals(count(list), out.size());
+        return out;
+    }
+
+    /** Taps the row of a list (laid out first if it has not been) that shows text. */
+    private static void tapRow(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // The first row whose text contains the given text is clicked, so a partial text
@@ -156,6 +173,27 @@
     private static View popup() {
         // Each filter button opens a PopupWindow, and Robolectric keeps the latest one shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that every row of a list has one line matching pattern, with a price from min to max. */
+    private static void assertPrices(RecyclerView list, String pattern, double min, double max) {
+        int rows = rows(list).size();
+        List<String> prices = lines(list, pattern);
+        assertEquals(rows, prices.size());
+        for (String price : prices) {
+            // Stripping all but digits and the decimal point leaves the price, so a line reading
+            // "均价 23000元/㎡" gives 23000; any other digit in the line would join the number.
+            double value = Double.parseDouble(price.replaceAll("[^\\d.]", ""));
+            assertTrue(price, value >= min && value <= max);
+        }
+    }
+
+    /** Opens the popup of a filter button, picks the option that shows text and confirms it. */
+    private static void choose(View page, int filter, int options, String text) {
+        page.findViewById(filter).performClick();
+        // The popup's choice only takes effect when its confirm button is pressed.
+        tapRow(popup().findViewById(options), text);
+        popup().findViewById(R.id.btn_sure).performClick();
     }
 
     /**
@@ -184,19 +222,9 @@
         ((SmartRefreshLayout) page.findViewById(R.id.refreshlayout)).autoLoadMore();
         waitUntil("the second page", () -> count(list) == 16);
 
-        page.findViewById(R.id.switch2).performClick();
-        // The price popup's choice only takes effect when its confirm button is pressed.
-        tapRow(popup().findViewById(R.id.rv_b), "2-3万");
-        popup().findViewById(R.id.btn_sure).performClick();
+        choose(page, R.id.switch2, R.id.rv_b, "2-3万");
         waitUntil("the estates of 20000-30000 a square metre", () -> count(list) == 8);
-        List<String> prices = lines(list, "均价 .*");
-        assertEquals(8, prices.size());
-        for (String price : prices) {
-            // Stripping every non-digit leaves the price per square metre, so a line reading "均价
-            // 23000元/㎡" gives 23000; any other digit in the line would join the number.
-            int perMetre = Integer.parseInt(price.replaceAll("\\D", ""));
-            assertTrue(price, perMetre >= 20000 && perMetre <= 30000);
-        }
+        assertPrices(list, "均价 .*", 20000, 30000);
         // After filtering, the filter button shows the chosen range instead of its label.
         assertEquals("2-3万", ((TextView) page.findViewById(R.id.switch2)).getText().toString());
 
@@ -226,6 +254,13 @@
         waitUntil("the empty state", () -> page.findViewById(R.id.llNotLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(texts(page).contains("暂无符合条件的房源"));
+        pause();
+        // The next search that finds an estate brings the list back, with that estate only.
+        search.setText("宽窄雅居");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("the estate searched for", () -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.llNotLayout).getVisibility());
+        for (String row : rows(list)) assertTrue(row, row.contains("宽窄雅居"));
     }
 
     @Test
@@ -262,10 +297,8 @@
         tapRow(page.findViewById(R.id.recyclerView2), "公寓");
         waitUntil("every listing again", () -> count(list) == 12);
         pause();
-        page.findViewById(R.id.switch23).performClick();
         // Picking 三室 in the room popup and confirming leaves four listings.
-        tapRow(popup().findViewById(R.id.rv_p), "三室");
-        popup().findViewById(R.id.btn_sure).performClick();
+        choose(page, R.id.switch23, R.id.rv_p, "三室");
         waitUntil("the three-room listings", () -> count(list) == 4);
         pause();
         page.findViewById(R.id.ivSort).performClick();
@@ -284,10 +317,10 @@
         waitUntil("the first page", () -> count(list) == 12);
         pause();
         // The price popup offers preset ranges, and 200-300万 leaves five listings.
-        page.findViewById(R.id.switch22).performClick();
-        tapRow(popup().findViewById(R.id.rv_p), "200-300万");
-        popup().findViewById(R.id.btn_sure).performClick();
+        choose(page, R.id.switch22, R.id.rv_p, "200-300万");
         waitUntil("the listings of 200-300万", () -> count(list) == 5);
+        assertPrices(list, "[\\d.]+ 万", 200, 300);
+        List<String> kept = rows(list);
         pause();
 
         page.findViewById(R.id.switch22).performClick();
@@ -299,6 +332,30 @@
         // After the refusal the earlier range still applies: the list still holds five listings
         // and the button still shows that range.
         assertEquals(5, count(list));
+        assertEquals(kept, rows(list));
+        assertEquals("200-300万", ((TextView) page.findViewById(R.id.switch22)).getText().toString());
+    }
+
+    @Test
+    public void secondHandRoomAndPriceFiltersAddUp() {
+        View page = findTab(launchToHome(), 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> count(list) == 12);
+        pause();
+        choose(page, R.id.switch23, R.id.rv_p, "三室");
+        waitUntil("the three-room listings", () -> count(list) == 4);
+        pause();
+        // 200-300万 alone leaves five listings, the four of three rooms among them: a price filter
+        // that dropped the rooms would show the fifth as well.
+        choose(page, R.id.switch22, R.id.rv_p, "200-300万");
+        pause();
+        // The count stays at four, which gives nothing to wait for; the sort changes the order,
+        // and has to keep both filters.
+        page.findViewById(R.id.ivSort).performClick();
+        tapRow(popup().findViewById(R.id.recyclerView), "总价-从高到低");
+        waitUntil("the listings by price, highest first", () -> lines(list, ".*").indexOf("川大旁 三房带车位") == 0);
+        assertEquals(List.of("298 万", "265 万", "248 万", "235 万"), lines(list, "\\d+ 万"));
+        assertEquals(4, count(list));
         assertEquals("200-300万", ((TextView) page.findViewById(R.id.switch22)).getText().toString());
     }
 
